When two store-list requests are in flight at once, for example when the user pages quickly or changes a filter before the previous page returns, the list observers can receive the same reply twice while the earlier reply never arrives. Each reply is only parked in a shared slot on the view model until the handler gets to it, so a later reply can overwrite an earlier one before it is posted. Each request's own reply, success or failure, should reach the LiveData exactly once, in the order the replies come back.

Right now both callbacks in `requestStoreList` write their result into the `storeEntity` field and then call `sendMessage(1, storeHandler)`. `onSuccess` stores the parsed reply and `onFailure` stores a fresh entity with the message. The message itself carries nothing but `what == 1`. When `StoreHandler.handleMessage` runs, it reads `storeEntity` from the view model at that moment and passes it to `postStoreList`. So the value delivered is not the one that triggered the message. It is whatever the field holds when the looper gets around to the message, and the class header comment says exactly that.

That is a real loss of data as soon as requests overlap. Say page "1" and then page "2" are requested, and both replies come back before the handler has processed the first message. The first callback sets `storeEntity` to reply A and queues a message. The second sets it to reply B and queues another. The handler then runs twice and calls `postStoreList(B)` twice. Reply A is never seen, and observers get B twice. That is likely to duplicate rows wherever a caller appends pages. A failure racing a success behaves the same way: the "empty entity with message" can replace a good page, or the reverse. If the API invokes callbacks off the main thread, which is probably the case for a network layer, the unsynchronised write to a plain field is a data race on top of that.

The fix is to give each reply its own carrier instead of a shared slot. Android's `Message` already has an `obj` field for this. Each callback builds its entity in a local variable and sends it as the object of message 1, via `storeHandler.obtainMessage(1, entity)`. The handler casts `msg.obj` back to `MyStore_List_Entity` and posts it. With that in place, nothing reads `storeEntity` any more. I remove the field rather than keep writing to it, because a field that looks like "the current list" but is never read would invite someone to bring the race back.

I put the sending into one small private method used by both callbacks. The two paths then cannot drift apart, and the reason the entity travels with the message is written down in one place. I do not reuse the inherited `sendMessage(1, storeHandler)` helper for this. It takes only the `what` code and the handler, and I would rather not assume it has an overload for an object. `Handler.obtainMessage(int, Object)` and `Handler.sendMessage(Message)` are plain platform API.

Another approach the code might suggest is to keep the shared field and instead drop every reply except the newest, using a request counter. That changes behaviour that paging callers may rely on, since they probably expect every page they asked for. It would also turn a correctness fix into a policy decision. Delivering every reply exactly once, in arrival order, is the minimal behaviour that is clearly right.

While I am in `handleMessage`, I read `modelRef.get()` once into a local. The current code calls it up to three times, and the null check on the first call does not protect the later ones if the view model is collected in between. With a local, the "dropped if already collected" comment holds for the whole method. The comment above the handler field about the looper and the weak reference stays accurate as written.

Edge cases stay as they are. A null `msg` in `onFailure` still becomes an empty message. A failure still builds a brand-new entity, so old list data is not re-posted. If fastjson returns null for the reply text, `onSuccess` still ends up posting null, exactly as it does today; I am not changing that here. `postStoreList` still requires `storeList` to exist, and `loadStoreList` still creates it before starting the request. The public methods `loadStoreList` and `getStoreList` keep their signatures, so the activity and the tests that await the first value keep working. With a single request they receive the same entity as before.

I also rewrite the header comment, which currently describes the shared-slot behaviour and would become false. A test should fire two fake responses, A then B, into the callback before the looper is drained. It should then assert that the observer sees A followed by B, not B twice. A second case should race a success against a failure and check that each entity arrives once, with the failure carrying its own message.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged store list and delivers it as a MyStore_List_Entity through LiveData.
- * loadStoreList creates the holder and starts the request. The API callback writes either the
- * parsed reply or an empty entity holding the failure message into storeEntity, then sends message
- * 1 to StoreHandler, which passes storeEntity to postStoreList. The callback and the handler share
- * storeEntity, so the value posted is whatever was last written there before the handler ran.
+ * loadStoreList creates the holder and starts the request. The API callback builds either the
+ * parsed reply or an empty entity holding the failure message and sends it as the object of
+ * message 1 to StoreHandler, which passes that entity to postStoreList. Each reply travels in its
+ * own message, so overlapping requests each post their own result, in the order the replies
+ * arrive.
  */
 package com.evlabex.mvvm.mystore.viewmodel;
 
@@ -31,7 +32,6 @@
         super(application);
     }
 
-    private MyStore_List_Entity storeEntity = new MyStore_List_Entity();
     /**
      * Created along with the view model, so it binds to the looper of the thread that constructs
      * it. It keeps only a weak reference back to this view model.
@@ -45,6 +45,14 @@
         storeList.setValue(entity);
     }
 
+    /**
+     * Sends the entity of one reply to the handler as the object of message 1, so a later reply
+     * cannot replace it before the handler posts it.
+     */
+    private void deliverStoreList(MyStore_List_Entity entity) {
+        storeHandler.sendMessage(storeHandler.obtainMessage(1, entity));
+    }
+
     private void requestStoreList(int swtich, String page, String size, String id) {
         if (myStoreListApi == null)
             myStoreListApi = new MyStoreListApi();
@@ -52,19 +60,19 @@
             @Override
             public void onSuccess(Object responseData) {
                 String dataString = responseData.toString();
-                // On success, storeEntity is replaced by the reply that fastjson parses from the
-                // response's string form.
-                storeEntity = JSON.parseObject(dataString,MyStore_List_Entity.class);
-                sendMessage(1, storeHandler);
+                // On success, the reply that fastjson parses from the response's string form is
+                // handed to the handler in its own message.
+                MyStore_List_Entity entity = JSON.parseObject(dataString,MyStore_List_Entity.class);
+                deliverStoreList(entity);
             }
 
             @Override
             public void onFailure(Object msg) {
                 // On failure a new entity is built so earlier list data is not posted again. A
                 // null msg becomes an empty message.
-                storeEntity = new MyStore_List_Entity();
-                storeEntity.setMsg(msg == null ? "" : msg.toString());
-                sendMessage(1, storeHandler);
+                MyStore_List_Entity entity = new MyStore_List_Entity();
+                entity.setMsg(msg == null ? "" : msg.toString());
+                deliverStoreList(entity);
             }
         });
     }
@@ -97,9 +105,10 @@
             super.handleMessage(msg);
             // If the view model has already been collected, the message is dropped without posting
             // anything.
-            if (modelRef.get() == null) return;
+            Ucenter_MyStore_ModelViewModel model = modelRef.get();
+            if (model == null) return;
             if (msg.what == 1) {
-                modelRef.get().postStoreList(modelRef.get().storeEntity);
+                model.postStoreList((MyStore_List_Entity) msg.obj);
             }
         }
     }
